The education pie chart screen does more work than it needs to, for as long as it exists. Every time the WebView reports full progress, the loading dialog is told to hide again, even when it is already hidden. When the screen goes to the background, the WebView keeps its animations and rendering running. When the screen closes, the WebView is never released, and pending loading messages can still arrive. The screen should hide the dialog once per load, quiet the WebView while the screen is in the background, and release the WebView and its messages when it closes.

The screen is small. onCreate inflates the layout, reads the "educData" extra and calls onLoadData. onLoadData configures the WebView settings and then goes through onFinishLoad into loadPage. loadPage loads the bundled asset page and posts message 0 to show the loading dialog. It registers the AndroidEdu bridge and installs a WebChromeClient whose onProgressChanged posts message 1 whenever newProgress equals 100. The handler turns 0 into showLoading and 1 into hideLoading. Nothing else happens in the activity's lifecycle.

The progress callback is the busiest path in this class. The WebView calls it many times during a load, and 100 can be reported more than once for the same navigation: once for the main document, and again when subresources or script-driven work finish. Nothing in onProgressChanged remembers that the page has already finished. Each report of 100 queues a fresh message and runs hideLoading again. For example, with the reports 10, 60, 100, 100 the current lines post message 1 twice, so the loading dialog is dismissed twice. After the change, the same sequence posts message 1 once. Later reports of 100 are dropped inside the callback before anything reaches the message queue.

I keep a single boolean, pageFinished, on the activity. onProgressChanged runs on the UI thread and the handler is bound to the main looper, so the flag is only read and written on one thread and needs no synchronisation. loadPage clears it before it starts the load, so a later call to loadPage would hide the dialog again once that load finishes. loadPage also drops any message 1 still queued from an earlier load before it posts message 0, so a stale hide cannot overtake the new show. The handler itself stays as it is. Only its comment changes, because "loadPage and the chrome client send them" no longer describes how often they send.

I also considered guarding inside the handler, by tracking whether the dialog is showing and skipping hideLoading when it is not. That would still allocate and queue a Message for every redundant report and still take a trip through the looper. Stopping it at the source is cheaper and keeps the handler a plain dispatcher. It also leaves alone showLoading and hideLoading, which probably live in BaseActivity and may be shared with other screens.

The second weakness is what happens when the screen is not in front. The activity never calls WebView.onPause, so the page's animations and rendering carry on while another activity covers this one. The pie page probably animates its slices, so this is work nobody sees. The obvious fix is to call webView.onPause in onPause and webView.onResume in onResume.

One could go further with pauseTimers and resumeTimers, which would also stop JavaScript timers. I am deliberately not doing that. pauseTimers acts on every WebView in the process, not just this one. When this activity pauses because another screen is opening, that next screen's WebViews would start with their timers frozen unless it happened to call resumeTimers itself. The per-view onPause is a best-effort pause of animations and similar work. It does not stop JavaScript, and I accept that as the safe limit here.

The third weakness is teardown. The WebView is never destroyed, so its native rendering resources stay alive until the view hierarchy is collected. The AndroidEdu bridge is an inner class instance that references the activity through both its outer instance and its context field. The anonymous chrome client and the anonymous Handler also hold the activity. A message 0 or 1 still in the queue after the activity finishes would run showLoading or hideLoading on a dead screen.

onDestroy therefore first removes all callbacks and messages from the handler. If the WebView exists, it stops loading, clears the chrome client, removes the AndroidEdu interface, detaches the view from its parent, calls destroy and nulls the field. The view has to be detached before destroy, because destroying a WebView that is still attached to a window is unsafe. The parent is checked with instanceof ViewGroup because getParent returns a ViewParent. That means two new imports, ViewGroup and ViewParent. super.onDestroy runs last, so the base class sees a fully cleaned-up screen.

I declare the three lifecycle overrides public rather than protected. Activity declares them protected, and widening is always allowed. If BaseActivity already overrides any of them as public, a protected override would not compile. onCreate in this class is already public, so this matches the file. Each override calls super: first in onResume, last in onPause and onDestroy, which is the usual ordering for pairing setup with teardown.

The null checks on webView matter for two edge cases. onDestroy nulls the field, and a BaseActivity that finishes early in onCreate could reach onPause or onDestroy before onLoadData assigned the view. Once the field is null, onResume and onPause simply do nothing. The bridge method getPieData stays exactly as it is. It still returns educData, or null when the extra was never set, so the page script sees the same data it sees today. HRCompanyResumeDetailActivity starts this screen with an Intent carrying the extra, and nothing about that contract changes: the extra name, the asset URL and the interface name AndroidEdu all stay.

The order inside loadPage otherwise stays the same. loadUrl is still called first, then message 0, then the bridge and the chrome client. The WebView delivers its progress callbacks later on the UI thread, after loadPage has returned, so installing the client after the call does not lose reports. Changing that order is not part of this work.

A test should pin down three things. First, feeding the chrome client the progress values 100, 100, 100 results in exactly one hideLoading call. Second, calling loadPage again clears the flag so the next 100 hides the dialog once more. Third, after onDestroy the handler has no pending messages and the activity's webView field is null. An instrumented test can drive onProgressChanged directly through the WebView's chrome client and check the handler's queue with hasMessages for codes 0 and 1.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,8 +26,14 @@
 	private String educData;
 
 	/**
-	 * Message 0 shows the loading dialog and message 1 hides it. loadPage and the chrome client
-	 * send them.
+	 * Set once the page has reported full progress, so that repeated 100 percent reports for the
+	 * same load post no further hide messages. Only touched on the UI thread.
+	 */
+	private boolean pageFinished;
+
+	/**
+	 * Message 0 shows the loading dialog and message 1 hides it. loadPage sends 0 once per load
+	 * and the chrome client sends 1 only for the first full-progress report of that load.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -84,8 +92,58 @@
 		loadPage();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses this WebView's animations and rendering while the screen is hidden. pauseTimers is
+	 * not used because it would freeze the timers of every WebView in the process.
+	 */
+	@Override
+	public void onPause()
+	{
+		if (webView != null)
+		{
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Drops pending loading messages and releases the WebView, its chrome client and the
+	 * AndroidEdu bridge so none of them outlive the screen.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null)
+		{
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.removeJavascriptInterface("AndroidEdu");
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadPage()
 	{
+		pageFinished = false;
+		handler.removeMessages(1);
 		webView.loadUrl("file:///android_asset/PieHtml.html");
 		handler.sendEmptyMessage(0);
 
@@ -96,8 +154,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
-				if (newProgress == 100)
+				// Progress can reach 100 several times for one load; hide the dialog only once.
+				if (newProgress == 100 && !pageFinished)
 				{
+					pageFinished = true;
 					handler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, newProgress);
